Setting up the alarms fails badly in several ways. Trouble with the polling alarm also costs the user the daily track alarm, although the two have nothing to do with each other. A stored flush time that is not a number is never replaced, so every setup waits a full day again. A failed write of the polling status goes unnoticed when polling is switched on or off. We want each alarm to be set regardless of the other, a bad flush time to be treated like a missing one, and the log to say what went wrong.

The scheduling method promises in its own comment that the daily track alarm is always set, but the code does not keep that promise. Both alarms sit in one try block, polling first and daily second. Anything thrown while deciding on or setting the polling alarm jumps straight to the catch at the bottom, and the lines that build the TrackService intent never run. The catch then prints a bare stack trace, which does not say that the daily alarm was lost along the way.

The delay computation has a quieter fault. It reads the stored flush time, and when that is blank it stores the current time and waits a day. When the text is present but is not a number, Long.parseLong throws, the general catch prints the trace, and the default of one day is returned. The bad text stays where it is, so the next setup meets it again and starts another full day.

That matters because setup does not only happen once. The splash screen creates an intent with the setup action, so it probably runs on ordinary app starts too, and setting an equal alarm replaces the old one. Someone who triggers setup more than once a day could keep pushing the daily run ahead of themselves for as long as the bad value remains. TrackService probably writes a good value after a flush, but here the flush is the very thing being postponed.

Take the stored text "abc". Today the first setup yields 86,400,000 ms, and a setup 5 hours later yields 86,400,000 ms again. Under the new behaviour the first setup still yields 86,400,000 ms but also stores the current time, so the one 5 hours later yields 68,400,000 ms, just as it does after a real flush 5 hours ago. A value from two days ago still gives the 3-minute delay, and a blank value still stores now and waits the day.

I put the parsing in a small private method that returns null for both blank and unparsable text, so the existing branch that stores the current time serves both cases. The alternative is a NumberFormatException handler at the end of the delay computation that writes the timestamp itself. I don't like it: it repeats the store call, and a failure of that call inside a handler would escape the method and cost us the daily alarm. With the null result the store stays inside the existing try, and its failure still falls back to one day. The stored form remains a decimal count of milliseconds.

For the two alarms I give each its own try block instead of reversing their order. Reversing would merely make polling the victim of a daily failure. With separate blocks, an exception from the polling part is logged as a polling problem and the daily alarm is then set, and the other way round nothing is lost either, since polling is already done. Nothing new is thrown to whoever calls the method, and when all goes well the same two alarms are set with the same times.

The enable and disable paths ignore what commit returns. A false result means the new pullStatus was not saved, so a disabled poll may come back after a restart, or an enabled one may stay off. I don't abort on that: cancelling the alarm, or scheduling it, is still the right thing to do for the current session. The log just has to say it, with the likely consequence. Retrying the write on the spot seems pointless to me, as a storage problem is unlikely to clear in the same instant.

A test should pin down that an exception from the polling check still leaves a daily alarm registered, that "abc" is replaced by a numeric time while the returned delay is one day, and that a second setup then waits less than a day. It should also check that cancel is called when the write reports false. A flush time lying in the future still gives a wait longer than a day; that is a readable value and a separate question, so I leave it alone.

@@ -193,32 +193,46 @@
 		 * TrackService stores. With no timestamp, it stores now and waits a full day. If the last
 		 * flush is over a day old, it waits 3 minutes (180,000 ms). Otherwise it returns the time
 		 * left until a day has passed since that flush, so a flush 5 hours ago gives 68,400,000 ms. An unparsable
-		 * timestamp keeps the one-day default.
+		 * timestamp is treated like a missing one, so it is replaced and cannot restart the day at every setup.
 		 */
 		private long computeDelay() {
 			long delay = dailyIntervalMs;
 			try {
-				String delta = AppState.getValue(IntentExtras.flushTrackTimestamp);
-				if (HttpUtil.isBlank(delta))
+				Long lastTime = parseFlushTime(AppState.getValue(IntentExtras.flushTrackTimestamp));
+				if (lastTime == null)
 					AppState.setValue(IntentExtras.flushTrackTimestamp, Long.toString(System.currentTimeMillis()));
 				else {
-					long lastTime = Long.parseLong(delta);
 					if (lastTime < (System.currentTimeMillis() - dailyIntervalMs))
 						delay = (1000 * 60 * 3);
 					else
 						delay = dailyIntervalMs - (System.currentTimeMillis() - lastTime);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("SetupAlarm ", "Cannot read or store the flush timestamp, waiting one day", e);
 			}
 			// A negative delay falls back to one day.
 			return delay < 0 ? dailyIntervalMs : delay;
+		}
+
+		/**
+		 * Returns null when the timestamp is blank or is not a number.
+		 */
+		private Long parseFlushTime(String timestamp) {
+			if (HttpUtil.isBlank(timestamp))
+				return null;
+			try {
+				return Long.valueOf(timestamp);
+			} catch (NumberFormatException e) {
+				Log.e("SetupAlarm ", "Flush timestamp is not a number: " + timestamp, e);
+				return null;
+			}
 		}
 
 		/**
 		 * The 10-minute alarm first fires one interval from now and is set only when
 		 * isAlarmEnabled holds. The daily TrackService alarm is always set. Setting an alarm again
 		 * with an equal PendingIntent replaces the old one, so repeated calls do not stack alarms.
+		 * A failure with one alarm is logged and does not keep the other from being set.
 		 */
 		private void scheduleAlarms(Context context) {
 			try {
@@ -227,15 +241,18 @@
 					PendingIntent alarmIntent = buildPushIntent(context);
 					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + retryIntervalMs, retryIntervalMs, alarmIntent);
 				}
-
+			} catch (Exception e) {
+				Log.e("SetupAlarm ", "Cannot set the polling alarm", e);
+			}
+
+			try {
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				Intent serviceIntent = new Intent(context, TrackService.class);
 				PendingIntent alarmIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE);
 				// The first run comes after computeDelay, then one day apart.
 				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, computeDelay() + System.currentTimeMillis(), dailyIntervalMs, alarmIntent);
-
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("SetupAlarm ", "Cannot set the daily track alarm", e);
 			}
 		}
 
@@ -272,7 +289,8 @@
 		private void enableAlarms(Context context) {
 			SharedPreferences.Editor editor = context.getSharedPreferences(IntentExtras.pushServicePref, Context.MODE_MULTI_PROCESS).edit();
 			editor.putString(IntentExtras.pullStatus, null);
-			editor.commit();
+			if (!editor.commit())
+				Log.e("SetupAlarm ", "Cannot save the enabled pullStatus, polling may stay off");
 			scheduleAlarms(context);
 		}
 
@@ -283,7 +301,9 @@
 		private void disableAlarms(Context context) {
 			SharedPreferences.Editor editor = context.getSharedPreferences(IntentExtras.pushServicePref, Context.MODE_MULTI_PROCESS).edit();
 			editor.putString(IntentExtras.pullStatus, "false");
-			editor.commit();
+			// The alarm is cancelled below even when the status was not saved.
+			if (!editor.commit())
+				Log.e("SetupAlarm ", "Cannot save the disabled pullStatus, polling may resume after a restart");
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			PendingIntent alarmIntent = buildPushIntent(context);
 			alarmManager.cancel(alarmIntent);
